The portrait collection cards never show when a product is discounted. The small label view on each card is sized but never given text, so a reduced price is easy to miss. The label's width is an eighth of the screen width, so on a wide screen it can be wider than the fixed-width card. Wanted: the label shows the percentage saved when the first variant's old price is above its price, is hidden otherwise, and is sized from the card. A product without variants should show no prices instead of crashing, and the adapter should no longer require an Activity as its context.

Today the adapter sizes each card in onCreateViewHolder from the screen density: 150 dp wide, 1.97 times as tall, with a 6 dp left margin. Just before that, it casts mContext to Activity and reads the window's display metrics into mDm. The only use of those metrics is in the holder constructor, which sets the label's width to mDm.widthPixels / 8. After that the label is never touched again. bind sets the title, image, sold-out state and prices, but it gives the label no text and no visibility. So the label probably just shows whatever the layout gives it, and the card has no sign of a discount apart from the old and new price views that ItemViewUtil.setPriceView fills.

The width rule is the first thing that looks wrong to me. The card width comes from density, but the label width comes from raw screen width, and the two are unrelated. On a phone 1080 px wide with a density of 2.625, the card is (int) (150 * 2.625) = 393 px and the label is 135 px, which is sensible. On a screen 2560 px wide with a density of 2.0, the card is 300 px and the label is 320 px, wider than the card it sits on. The label should be sized from the card instead. A third of the card width gives 131 px on that phone, close to today's 135, and 100 px on the wide screen.

Once the label no longer depends on screen width, nothing needs mDm at all. I drop the Activity cast and the display metrics field, and I work out the card width and margin once in the constructor from context.getResources().getDisplayMetrics().density. onCreateViewHolder already reads the same density value from the same place. This also means an adapter built with a context that is not an Activity, such as a themed wrapper, no longer fails with a ClassCastException on the first inflate. The existing example comment, a density of 2.0 giving a card of 300 by 591 px and a 12 px left margin, stays true. I keep it next to the layout params and say the values are computed in the constructor. The 150, 1.97 and 6 become named constants, so the numbers in the file header and in the code are plainly the same ones. The arithmetic keeps the same types as before: a float times a float for width and margin, and a double ratio for the height.

For the badge itself, bind already reads singleItem.getVariants().get(0).getOldPrice() and getPrice() to hand to setPriceView. I compare the same two values. I do not rely on their declared type. I turn each into a string with String.valueOf and parse it with Double.parseDouble, catching NumberFormatException. That works whether the model holds them as numbers or as strings. It also turns a null value into "null", which fails to parse and so hides the badge instead of crashing. A price that carries a currency sign or a decimal comma fails the same way. For those the badge stays hidden, which is the safe outcome, because I would rather show nothing than a wrong percentage.

The percentage rounds down to a whole number and is shown as, for example, "-25%". With an old price of 100 and a price of 75, (100 − 75) × 100 / 100 gives 25, and the label reads "-25%" and becomes visible. With 100 and 66.67 the result is a little over 33, so the label reads "-33%". With equal prices, or a price above the old price, the helper returns zero and the label is hidden with its text cleared. A reduction too small to reach one percent, say 100 to 99.5, also rounds down to zero and stays hidden. I think that is correct, because "-0%" would be noise. An old price of zero or below gives zero too, so there is no division by zero. NaN values, and an infinite old price with a finite price, fall through to a NaN result, and the int cast turns that into zero; other infinite values are caught by the early check and return zero.

I put the parsing and arithmetic in a private static method on the adapter, not in the holder. The holder is an inner non-static class, and the calculation needs no view state, so keeping it static makes it easy to test directly. The holder gets a small method that takes the two strings and either sets text and shows the label or clears and hides it. The hiding branch matters because of recycling. Without it, a card that once showed "-25%" would keep that text when rebound to a product sold at full price. This is the same reason bind already clears the Glide request when there is no image.

There is a real crash nearby that I have to deal with, because the badge reads the same variant. The current comment says each bound product needs at least one variant, and get(0) throws on an empty list. Since I am reworking this block anyway, I check that getVariants() is neither null nor empty before touching it. When there is no variant, I hide the old price, the new price and the label. That comment about needing a variant then becomes false, so I replace it.

Recycling shows up again in the variant branch. If a card first shows a product without variants, its price views are set to GONE. If it is later rebound to a product with variants, something has to make them visible again. I do not know whether setPriceView sets visibility itself. So before calling it I set both price views to VISIBLE. setPriceView can then still hide the old price if it wants to, and my reset never fights it.

I keep the badge independent of the sold-out state. A sold-out product that was discounted still shows its percentage next to the sold-out label. That matches how prices are still shown for sold-out products today.

The file header describes what binding shows, so it has to change too. It should mention the badge, the fact that a product without variants shows no prices, and that the size is computed once from density. Once the display metrics field is gone, the Activity and DisplayMetrics imports are unused, and I remove them. String.format with a Locale needs java.util.Locale, which I import. I pass Locale.getDefault() so the digits follow the user's locale, the same way the rest of the card text would.

Callers still construct the adapter with a Context and an ArrayList of products, and the constructor signature does not change. getItemCount still caps at six and returns zero for a null list. numberOfPreviewItems, mContext and mCallback are left as they are. The click listener is untouched.

I considered an alternative: keep the screen-width rule and just clamp the label to the card width. That would keep both the Activity dependency and the metrics refresh on every inflate. It would also still tie a card-level element to a screen-level measure. Sizing from the card is simpler and removes a failure mode. I also considered computing the discount inside ItemViewUtil, next to the price formatting. But that helper is shared and probably used by other adapters, and this change is about this card.

A test should pin down the helper: "100"/"75" gives 25, "100"/"66.67" gives 33, equal values give 0, a price above the old price gives 0, "0"/"0" gives 0, "null"/"10" gives 0, and "10,00"/"5" gives 0. It should also check that a holder first bound to a discounted product and then rebound to a full-price one ends with the label GONE and its text empty. A product with an empty variant list should bind without an exception, with both price views and the label hidden. For sizing, at a density of 2.0 the card should still measure 300 by 591 px with a 12 px margin, and the label should be 100 px wide whatever the screen width.

@@ -1,16 +1,16 @@
 /*
  * Binds up to six products into portrait-style cards in a horizontal RecyclerView. Unlike the
  * screen-fraction sizing of the landscape adapter, cards have a fixed size in density-independent
- * units: 150 dp wide, 1.97 times as tall, with a 6 dp left margin. Binding takes its image scale
- * type from CommonUtils, centers the title, loads the first image through Glide, and shows the
- * sold-out state and the first variant's prices. A tap goes to the host context, if that context
- * implements NavigationInterface.
+ * units: 150 dp wide, 1.97 times as tall, with a 6 dp left margin, worked out once from the screen
+ * density. Binding takes its image scale type from CommonUtils, centers the title, loads the first
+ * image through Glide, and shows the sold-out state, the first variant's prices and, when that
+ * variant's old price is above its price, a badge with the percentage saved. A product without
+ * variants shows no prices. A tap goes to the host context, if that context implements
+ * NavigationInterface.
  */
 package com.common.app.block.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.common.app.views.CustomCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * CollectionBlockHorizontalItemPortraitAdapter class for the logic of the single item view
@@ -40,8 +41,13 @@
     private static int numberOfPreviewItems = 4;
     private ArrayList<ProductModel> itemsList = new ArrayList<>();
     private Context mContext = null;
-    private DisplayMetrics mDm = null;
+    private static final float CARD_WIDTH_DP = 150f;
+    private static final double CARD_HEIGHT_RATIO = 1.97;
+    private static final float CARD_MARGIN_DP = 6f;
+    private static final int LABEL_WIDTH_DIVISOR = 3;
     private NavigationInterface mCallback = null;
+    private int mCardWidth = 0;
+    private int mCardMargin = 0;
 
     CollectionBlockHorizontalItemPortraitAdapter(Context context, ArrayList<ProductModel> itemsList) {
         this.itemsList = itemsList;
@@ -49,20 +55,20 @@
         if (context instanceof NavigationInterface) {
             mCallback = (NavigationInterface) context;
         }
-        mDm = new DisplayMetrics();
+        float density = context.getResources().getDisplayMetrics().density;
+        mCardWidth = (int) (CARD_WIDTH_DP * density);
+        mCardMargin = (int) (CARD_MARGIN_DP * density);
     }
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_collection_item_portrait, null);
 
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDm);
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // Example: a density of 2.0 gives a card of 300 by 591 px and a 12 px left margin.
-        int width = (int) (150 * density);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, (int) (width * 1.97));
+        // The card width and margin are worked out once in the constructor. Example: a density of
+        // 2.0 gives a card of 300 by 591 px and a 12 px left margin.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mCardWidth, (int) (mCardWidth * CARD_HEIGHT_RATIO));
 
-        layoutParams.setMargins((int) (6 * density), 0, 0, 0);
+        layoutParams.setMargins(mCardMargin, 0, 0, 0);
 
         v.setLayoutParams(layoutParams);
 
@@ -78,6 +84,23 @@
     public int getItemCount() {
         // Caps the count at six, and returns zero when the list is null.
         return (null != itemsList ? itemsList.size() > 6 ? 6 : itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the whole percentage, rounded down, by which the price is below the old price, or
+     * zero when there is no reduction or either value cannot be read as a number.
+     */
+    private static int getDiscountPercent(String oldPriceValue, String priceValue) {
+        try {
+            double before = Double.parseDouble(oldPriceValue.trim());
+            double now = Double.parseDouble(priceValue.trim());
+            if (before <= 0 || now < 0 || now >= before) {
+                return 0;
+            }
+            return (int) Math.floor((before - now) * 100 / before);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -101,10 +124,23 @@
             this.label = view.findViewById(R.id.label);
             this.soldoutLabel = view.findViewById(R.id.itemSoldoutLabel);
 
-            // The label width is an eighth of the screen width read just before this holder was
-            // built.
-            int width = mDm.widthPixels / 8;
-            this.label.setWidth(width);
+            // The label width is a third of the card width, so the badge always fits on the card.
+            this.label.setWidth(mCardWidth / LABEL_WIDTH_DIVISOR);
+        }
+
+        /**
+         * Shows the percentage saved when the old price is above the price, and otherwise clears
+         * and hides the label so a recycled card does not keep a previous product's badge.
+         */
+        private void bindDiscountLabel(String oldPriceValue, String priceValue) {
+            int percent = getDiscountPercent(oldPriceValue, priceValue);
+            if (percent > 0) {
+                label.setText(String.format(Locale.getDefault(), "-%d%%", percent));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            }
         }
 
         void bind(final ProductModel singleItem, int position, final NavigationInterface callback) {
@@ -130,9 +166,19 @@
             } else {
                 soldoutLabel.setVisibility(View.GONE);
             }
-            // Prices come from the first variant, so each bound product needs at least one
-            // variant.
-            ItemViewUtil.setPriceView(singleItem.getVariants().get(0).getOldPrice(), singleItem.getVariants().get(0).getPrice(), oldPrice, newPrice);
+            // Prices and the discount badge come from the first variant; a product without
+            // variants shows neither.
+            if (singleItem.getVariants() != null && !singleItem.getVariants().isEmpty()) {
+                oldPrice.setVisibility(View.VISIBLE);
+                newPrice.setVisibility(View.VISIBLE);
+                ItemViewUtil.setPriceView(singleItem.getVariants().get(0).getOldPrice(), singleItem.getVariants().get(0).getPrice(), oldPrice, newPrice);
+                bindDiscountLabel(String.valueOf(singleItem.getVariants().get(0).getOldPrice()), String.valueOf(singleItem.getVariants().get(0).getPrice()));
+            } else {
+                oldPrice.setVisibility(View.GONE);
+                newPrice.setVisibility(View.GONE);
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
